The methods that print to standard output fail badly when something goes wrong. A write error on standard output goes unnoticed, so a truncated sum, table or stack listing looks like a finished one. Filling the string stack can also spin forever if the helper that advances the counter hands back a value that has not grown.

A write error should leave a warning in the Android log saying which part of the output was reached, without interrupting the caller. A stalled counter should end promptly in an IllegalStateException that gives the values involved. Healthy runs must print exactly what they print now.

The methods concerned here exist to put text on standard output, and they have two ways of going wrong that nobody would learn about. One is a stream that stops accepting text, the other is a loop whose end depends entirely on a value returned from elsewhere. Both matter more in diagnostic code than in most places, because someone reading the output uses it to judge the rest of the program.

The first cause lies in how PrintStream works. Its print and println methods never throw an IOException; they set an internal error flag, and the only way to learn about it is checkError. None of the printing places here asks. The running sum is printed with one println and the method ends, the matrix rows are printed and the method moves on to runStubbedCall, and the stack is popped and printed until it is empty, all with no look at the stream.

The second cause is in printStackReversed. The loop runs while i is below 10, and i is whatever ConfigHelpers.appendAndPush returns. Nothing checks that the value has moved. The helper probably returns its counter plus the step of 1 it is given, in which case all is well, but the loop takes that on trust and has no other way out.

Take a concrete stall. With i at 0, suppose appendAndPush pushes a string and returns 0. Under the present lines i is 0 again, the condition holds, another string is pushed, and this repeats until memory runs out. The eventual OutOfMemoryError would say nothing about the counter. Under the new lines the first pass ends in an IllegalStateException saying that appendAndPush returned 0 for counter 0, that a larger value is needed to reach 10, and that one string is stacked so far.

The healthy case stays as it is. If the helper turns 0 into 1, 1 into 2 and so on up to 10, each returned value is greater than the one passed in, the check is silent, and the loop ends at 10. A helper that jumps straight from 0 to 10 or beyond is also accepted, since the rule is only that the value grows, not that it grows by one.

I considered a cap on the number of passes instead. It would tolerate a helper that stands still for a pass and then moves on, but it needs an arbitrary limit, and the failure would surface well after the pass that caused it. Requiring growth on every pass points at the exact call. It is stricter, so it still has to be checked that appendAndPush never deliberately repeats or lowers a value; with a counter and a step of 1 as arguments, that seems very unlikely.

For the stall I throw rather than break out of the loop. Breaking would print a short stack that looks complete, which is the very confusion I want to remove. IllegalStateException is unchecked, so the signature of printStackReversed does not change, and the only runs that see it are ones where the counter fails to grow. The Javadoc gains a throws clause, because a caller can now notice this.

A broken output stream deserves gentler treatment. Today the caller carries on after a failed write, and losing diagnostic text is no reason to stop the work around it. So I write a warning through Log.w and let the method finish as before. Log is already used in fillAndPrintMatrix, and it is a separate channel from the stream that has just failed, so the warning has a fair chance of being read.

The warning should say how far the output got. A PrintStream may sit on a buffer, and checkError flushes before it answers, so asking after each matrix row and after each popped string ties the failure to the right place. If the stream breaks during the second row, the present lines go on to the third row and then to runStubbedCall with no trace. The new lines print the same things and then log that standard output reported a write error by row 2 of 3 of the multiplication table.

The error flag on a PrintStream stays set once it is raised, so a naive check would log again for every later row or string. I therefore remember only the first failing position and warn once after the loop. For the same reason the text says the error was reported by that row, not in it: if the stream was already broken before the method started, the first check finds the flag, and the warning names row 1. That wording is true in both situations.

The extra flush is the one side effect on a healthy stream. It does not alter the characters or their order, only when buffered text is handed on, and with a matrix of three rows and a short stack the cost is negligible. The zero used for "no failure yet" is safe, because rows and strings are both counted from one.

Three printing methods share the same warning, so its wording belongs in one private helper that receives a description of the place reached. The growth check becomes a second small helper, which keeps the message out of the loop. Both are static, as neither needs anything from the instance. The log tag is a constant carrying the class name, which makes these warnings easy to filter.

Several comments would otherwise become false. The header says that only fillAndPrintMatrix calls another method of the class and that no fields are kept; now private helpers are called from three places and there is a constant. The Javadoc of printStackReversed promises no log entry after the stack is emptied, which now holds only while output succeeds. The remark that the loop ends only at 10 or more has to mention the exception, and the one about runStubbedCall should speak of the closing log entry, as a warning may come before it.

Tests should replace System.out with a PrintStream over a stream that throws after a chosen number of bytes, and pin down that each printing method returns normally, logs exactly one warning and names the right row or string. A working stream should give the same text as before and no warning. For the stall, a stand-in for appendAndPush that returns its own counter should produce the IllegalStateException on the first pass, with both values in the message, and one that jumps straight to 10 should pass.

@@ -2,8 +2,11 @@
  * Prints numbers and strings to standard output and writes Android debug log entries: a running
  * sum cut off at a threshold, a 3-by-4 multiplication table, a stack of strings in pop order, and
  * a fresh StringBuilder returned after a three-way comparison of clock readings.
+ * The printing methods ask standard output for write errors, which it never throws, and log a
+ * warning when there is one. Apart from the private helpers for such failures,
  * fillAndPrintMatrix is the only method that calls another in this class, running runStubbedCall
- * after the table prints and before its log entry. No fields are kept, so calls share no state.
+ * after the table prints and before its closing log entry. The only field is a constant log tag,
+ * so calls share no state.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -26,6 +29,9 @@
 
 public class DiagnosticsHelper2 {
 
+    /** Log tag of the warnings about lost output. */
+    private static final String TAG = "DiagnosticsHelper2";
+
     public void printRunningSum(int start, String p1, String p2, String p3) {
         Manifest obj = new Manifest();
         // Adds 1, 2, 3 and so on and stops as soon as the total reaches at least 5: the total goes
@@ -36,6 +42,10 @@
             if (result >= 5) break;
         }
         System.out.println(result);
+        // println swallows write errors, so the stream has to be asked.
+        if (System.out.checkError()) {
+            warnOutputFailed("the running sum " + result);
+        }
     }
 
     /**
@@ -92,15 +102,25 @@
         JarException obj3 = new JarException();
         // Cells hold (row+1)*(column+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
         int[][] matrix = new int[3][4];
+        // First row, counted from 1, after which the stream reported an error; 0 means none.
+        int failedRow = 0;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", System.out);
             }
             System.out.println();
-        }
-        // Runs with fixed arguments only after the whole table has printed, and before the log
-        // entry.
+            // The error state never clears by itself, so only the first failing row is kept.
+            if (failedRow == 0 && System.out.checkError()) {
+                failedRow = i + 1;
+            }
+        }
+        if (failedRow > 0) {
+            warnOutputFailed("row " + failedRow + " of " + matrix.length
+                    + " of the multiplication table");
+        }
+        // Runs with fixed arguments only after the whole table has printed, and before the
+        // closing log entry.
         runStubbedCall(6299, 8707, true, false, StringDecoder.decode("oOR"), -3.0954404f, 2004);
         Log.d(StringDecoder.decode("gkq_"), StringDecoder.decode("gWDsnGHP"));
         // Returns a new empty string whatever was printed or logged.
@@ -109,20 +129,37 @@
 
     /**
      * Same push-then-pop sequence as ClockDumper.printStackThenLog, but with no log entry after
-     * the stack is emptied.
+     * the stack is emptied, unless standard output reported a write error on the way.
+     *
+     * @throws IllegalStateException if ConfigHelpers.appendAndPush returns a value that is not
+     *         greater than the counter it was given; nothing has been printed by then
      */
     public void printStackReversed(long p1, double p2) {
         HashMap obj = new HashMap();
         Stack<String> stack = new Stack<String>();
         int i = 0;
-        // Ends only once LogHelper-style helper ConfigHelpers.appendAndPush returns 10 or more, so
-        // that return value drives the loop.
+        // Ends once LogHelper-style helper ConfigHelpers.appendAndPush returns 10 or more, so that
+        // return value drives the loop. A value that does not grow would keep it pushing until
+        // memory runs out, so that case throws instead.
         while (i < 10) {
-            i = ConfigHelpers.appendAndPush("Srntgi", new StringBuilder(), i, stack, i, 1);
-        }
+            int next = ConfigHelpers.appendAndPush("Srntgi", new StringBuilder(), i, stack, i, 1);
+            requireProgress(i, next, 10, stack.size());
+            i = next;
+        }
+        int printed = 0;
+        // First string, counted from 1 in print order, after which the stream reported an error;
+        // 0 means none.
+        int failedAt = 0;
         // Pops until empty, so output runs from the last pushed string back to the first.
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
+            printed++;
+            if (failedAt == 0 && System.out.checkError()) {
+                failedAt = printed;
+            }
+        }
+        if (failedAt > 0) {
+            warnOutputFailed("string " + failedAt + " of " + printed + " from the stack");
         }
     }
 
@@ -143,4 +180,24 @@
 
     public void runStubbedCall(int p1, long p2, boolean p3, boolean p4, String p5, float p6, int p7) {
     }
+
+    /**
+     * Logs that standard output has failed. The stream keeps its error state, so the failure may
+     * also date from before the calling method; hence "by" and not "in" the place reached.
+     */
+    private static void warnOutputFailed(String reached) {
+        Log.w(TAG, "Standard output reported a write error by " + reached
+                + "; text from there on may be missing");
+    }
+
+    /**
+     * Throws if a counter that has to grow up to the given limit did not grow in the last pass.
+     */
+    private static void requireProgress(int before, int after, int limit, int stacked) {
+        if (after <= before) {
+            throw new IllegalStateException("ConfigHelpers.appendAndPush returned " + after
+                    + " for counter " + before + "; it must return a larger value for the counter"
+                    + " to reach " + limit + " (strings stacked so far: " + stacked + ")");
+        }
+    }
 }
